The ad gate screen between menu buttons and guide pages can leave the user looking at an empty screen for as long as the interstitial takes to load. Navigation only happens once the ad loads and is closed, or once loading is reported as failed. On a slow or stalled connection that can take a long time, or never come. The gate should give up after a short, predictable wait and open the requested page anyway. Callers should be able to choose that wait through a "timeout" extra in milliseconds. A value of zero or less should keep today's wait-for-the-network behaviour.

Today the gate reads the "act" extra in onCreate, builds an InterstitialAd, calls loadAd and then attaches a listener. Nothing else moves the user on. onAdLoaded calls showInterstitialOrNavigate, onAdClosed calls navigateToTarget, and onAdFailedToLoad calls navigateToTarget. The activity has no layout of its own, so while the request is pending the user sees a blank window. If the request hangs, or the failure callback arrives late, the user has no way forward except pressing back, and that also abandons the page they asked for.

The missing piece is a deadline. I want a timer that starts when the request goes out. If the timer runs out before the ad has loaded, the gate navigates exactly as it does on failure. The length should have a sensible default so existing callers get the benefit without changes. The menu currently starts the gate with only the "act" extra, so it will pick up the default. A caller that wants a different wait passes a "timeout" extra in milliseconds. I keep the key in a public constant EXTRA_TIMEOUT, and DEFAULT_AD_TIMEOUT_MS is 5000.

I use a Handler bound to the main looper, with a Runnable field that calls navigateToTarget. Every ad callback already runs on the main thread, so the timer and the listener run on one thread and a plain boolean is enough to coordinate them. Another option is to let the ad SDK's own failure path handle the deadline, but the SDK gives no request timeout. A separate thread with a sleep would need synchronisation and would navigate from off the UI thread. The Handler is the smallest thing that fits how this class already works.

Adding a second way to navigate creates a race the current code never had to handle. Today navigateToTarget runs at most once in practice, because a failed load never leads to onAdClosed and a shown ad never leads to onAdFailedToLoad. With a timer, the timer can fire first and the ad can load a moment later. onAdLoaded would then show a full-screen ad over the destination, and closing it would start the destination a second time. So navigateToTarget needs a navigated flag. The first call sets it, cancels any pending timer and starts the target, and every later call returns at once. showInterstitialOrNavigate checks the same flag and does nothing if the gate has already moved on, so a late ad is never shown.

The timer must also stop once the ad has arrived. When onAdLoaded fires, the user is about to see the interstitial. If the timer kept running it could navigate and finish the activity underneath the ad, and then onAdClosed would find navigated already set. So onAdLoaded removes the pending callback before it calls showInterstitialOrNavigate. From then on the only exits are onAdClosed or the else branch inside showInterstitialOrNavigate, both of which already exist.

The lifecycle needs one more piece. If the activity is destroyed before the timer fires, for example because the user pressed back, the posted Runnable would still run on the main looper. It would start an activity from a finished context. An onDestroy override that removes the callback covers that. It calls super afterwards, in the usual order for teardown.

Reading the extra uses getLongExtra with the default. A caller who passes an int by writing putExtra("timeout", 3000) will not get 3000. Android only returns a long extra through getLongExtra and falls back to the default when the stored type differs, so that caller silently gets 5000. I note this in the constant's comment so callers know to pass a long literal. Zero or a negative value skips posting the timer, which restores exactly the present behaviour. That gives an easy escape hatch if the deadline ever needs to be turned off for one caller.

Take the normal case with no timeout extra. Under the present lines, if the ad request stalls, onAdLoaded and onAdFailedToLoad never fire and the gate stays blank indefinitely. Under the new lines, timeoutMs is 5000 and the Runnable is posted with that delay. After five seconds it calls navigateToTarget with action "earn", which opens Rentadex_How_to_Earn_Money_in_Wizo and finishes. If the ad then loads, onAdLoaded cancels a timer that is already gone and calls showInterstitialOrNavigate, which sees navigated set to true and returns without showing anything.

Now a fast ad with the default timeout. The load completes after about one second. onAdLoaded removes the pending Runnable, isLoaded is true, and the ad is shown. The user closes it, onAdClosed calls navigateToTarget, navigated flips to true, and the target starts once. This matches what happens today, except that a timer was posted and then cancelled. A caller passing 0L gets no timer, and the flow behaves the same as the present code.

The header comment says navigation happens "immediately" on failure and otherwise after the ad. That needs to mention the deadline and the once-only rule, or it becomes misleading. The listener comment says onAdLoaded "shows the ad", which now leaves out the cancellation, so I update it too. The javadocs on navigateToTarget and showInterstitialOrNavigate also gain a sentence each about the flag, because their behaviour on repeat calls changes.

For tests, the existing cases look like they drive the listener directly: one calls onAdFailedToLoad(3), another checks isLoaded after showing. Those still behave as before, because the first navigation goes through normally. New cases should pin down a few things. Advancing the main looper past the timeout with no ad callback starts the target exactly once. A second call to navigateToTarget after that starts nothing more. onAdLoaded after the timeout does not show the ad. onAdLoaded before the timeout leaves no pending navigation after the looper advances. A timeout extra of 0L leaves nothing queued.

The new calls are android.os.Handler and android.os.Looper, so both imports go in next to Bundle. The action field, the "act" key and the strings it maps stay untouched, and so does the ad unit setup. The Activity subclass keeps its public name because the menu and the start screen build intents against it.

@@ -2,14 +2,18 @@
  * Works as an ad gate between screens. The caller passes an "act" extra naming the destination.
  * onCreate stores it and starts loading an interstitial ad. When the ad loads it is shown, and
  * navigation happens when the user closes it. If loading fails, navigation happens immediately.
- * Either way navigateToTarget opens the chosen screen and finishes this activity, so the gate
- * never stays in the back stack.
+ * If the ad has not loaded within the optional "timeout" extra (milliseconds, default
+ * DEFAULT_AD_TIMEOUT_MS), navigation happens without it; zero or less waits for the ad network.
+ * Either way navigateToTarget opens the chosen screen once and finishes this activity, so the
+ * gate never stays in the back stack.
  */
 package com.rentadex.guideforwinzo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +32,42 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Intent extra (a long, in milliseconds) limiting how long the gate waits for the ad to load.
+     * An int extra is not read as a long and falls back to the default.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /**
+     * Wait used when the caller passes no timeout extra.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first navigateToTarget call so later callbacks cannot navigate or show the ad.
+     */
+    private boolean navigated = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToTarget();
+        }
+    };
+
+    /**
      * Maps the action to a screen: "str" to MainActivity, "earn", "with" and "refer" to the
-     * matching guide screens. Then it starts that screen and finishes.
+     * matching guide screens. Then it starts that screen and finishes. Only the first call does
+     * anything; it also cancels a pending timeout.
      */
     public final void navigateToTarget() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
         Intent i = null;
 
         // Pick the target screen from the "act" extra
@@ -56,9 +92,13 @@
 
     /**
      * Called from onAdLoaded. It shows the ad when isLoaded reports true and otherwise navigates
-     * at once, so the user is not left on this screen.
+     * at once, so the user is not left on this screen. If the gate has already navigated, for
+     * example because the timeout ran out, the late ad is not shown.
      */
     public final void showInterstitialOrNavigate() {
+        if (navigated) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -75,17 +115,20 @@
             }
         });
         action = getIntent().getStringExtra("act");
+        // How long to wait for the ad before moving on; zero or less waits for the ad network.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_AD_TIMEOUT_MS);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        // The listener drives the flow. onAdLoaded shows the ad, onAdClosed or onAdFailedToLoad
-        // navigates, and the open and leave callbacks do nothing.
+        // The listener drives the flow. onAdLoaded cancels the timeout and shows the ad,
+        // onAdClosed or onAdFailedToLoad navigates, and the open and leave callbacks do nothing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                timeoutHandler.removeCallbacks(adTimeout);
                 showInterstitialOrNavigate();
             }
 
@@ -107,5 +150,15 @@
                 navigateToTarget();
             }
         });
+
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeout, timeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
